A pentagon's drawing can fall behind the data it represents. After a pentagon is read from saved data or copied, nothing in the pentagon's own code brings its colours, fill and line pattern onto the drawing until someone revalidates it. A flip passes on only one of the two mirror directions, so a vertical flip is left out as well. We want the drawn shape to match the component as soon as a load, a copy or a flip in either direction has finished, without callers needing an extra step. The saved format and the result of revalidating must stay as they are.

The pentagon keeps its state in two places. The component holds the size, rotation, flip flags and the shape data with colours and line pattern, while `dnBack`, the note that is actually drawn, holds its own copy of all that. The picture is right only when somebody has carried the values across, so the question for each method is whether it does so after changing something.

At present only `revalidate` carries everything. It sends size and rotation through `performResize` and `performRotate`, then sets the back colour, the stroke colour, the fill switch, both flips and the stroke. That is a complete list, and I want to keep its outcome exactly. The trouble is that other entry points alter the same state and do less, or nothing, about the note.

Loading is the clearest case. `fromXDO` lets the parent read its part, then hands the `GraphicalData` child to `shapeData`, and stops there. Even if the parent refreshes the note during its own part, which I would have to check, that happens before the colours and the line pattern have been read. So whatever the parent does, the last values to arrive are not passed on by this method.

Copying has the same shape. `getCopy` makes a new `ECCompPentagon`, calls `updateData` with the original and returns it. The new object has a new note of its own. `updateData` probably carries the fields over, and it may touch the note for some of them, but nothing in `getCopy` makes sure that the copy looks like its source when the caller receives it.

The flip hook is a narrower gap. `performedFlip` sets `flip` on the note and leaves `flipVertical` alone, although `revalidate` treats the two as a pair. Take a component with `flip` false and `flipVertical` just turned to true. Under the present line the hook calls `setFlip(false)` and the vertical mirror on the note keeps its old value. With both flags written, the note receives false and true, which is what `revalidate` would give it.

For loading, take saved data whose back colour has alpha 0 and whose line pattern ID matches no known entry. Today, once `shapeData` has read it, the note still has the fill setting and stroke it had before that read. With a refresh at the end of `fromXDO`, the alpha test yields false, so the fill goes off, and the missing entry turns into `STROKE_LINE`. A back colour with alpha 255 yields true and the fill goes on. Those are the answers `revalidate` already gives; they simply arrive at the right moment.

The plainest way to close the first two gaps is to end `fromXDO` and `getCopy` with `revalidate`. It is the one place that knows the full list, it reads only current component state and it writes only to the note, so calling it once more than necessary does no harm. If `updateData` or the parent's loading already triggers it, the second pass writes the same values again. Setting only the colours and stroke after a load would be slightly less work, but it would rest on the guess that size, rotation and flips have been dealt with elsewhere.

The flip hook should not do the whole refresh. A flip changes two flags, and rewriting size, colours and stroke for it would blur what the hook is for. It needs just the flip portion of `revalidate`, and that portion should exist once, since it is now written out twice and the vertical flag is missing from one of them. So I break the body of `revalidate` into small private methods by subject: flips, paint and line. The hook and the refresh then share the same flip step.

Once the flips are their own step, it makes sense to give paint and line the same treatment. The fill rule belongs with the colours, because it is derived from the back colour, and the fallback for an unknown pattern belongs with the stroke. The conditional that picks false or true from the alpha comparison can become the comparison itself: alpha different from 0 means filled. The lookup becomes a method that returns the entry to use, so the line step is a single call. I give the helpers names that end in the note they write to, partly for clarity and partly to keep clear of names the parent class may already use.

The order of the calls inside `revalidate` does not change. Size and rotation still go first through the hooks, then the colours and fill, then the flips, then the stroke. I keep that sequence on purpose, because I would rather not find out whether the note cares about being flipped before it has a bounding box.

There is one ordering concern in the load. The refresh has to come after `shapeData` has been read, not between the two reads, otherwise it would copy the old colours and achieve nothing. In the copy it must be called on `temp` and after `updateData`, for the same reason. Both are easy to get wrong in a later rearrangement, so each deserves a short comment. The load will now also read the back colour's alpha, so it relies on `shapeData` having a back colour once it is filled; `revalidate` relies on that already.

The callers I know of gain without any change. `EditorHelper` and `ShapeDrawHelper` create pentagons through the constructor without arguments, and `ECUIBuilderSchematic` registers the class under entry 116, so probably its instances are filled from stored data afterwards. None of them has to learn a new call. I leave the constructor alone: a fresh pentagon has no loaded or copied state to show, and I do not want to lean on the parent's fields there.

Nothing about storage moves. The load reads the same `GraphicalData` child as before, and what I add to it only writes to the drawing note, never back into the shape data. A pentagon with an unknown pattern ID therefore draws with the plain line while `shapeData` keeps the ID it was given, so the fallback cannot leak into a saved document.

A test should check the note straight after each entry point, without calling `revalidate` itself. One case loads a pentagon with a transparent back colour and expects no fill, and another uses an opaque colour and expects fill. A third loads an unknown pattern ID and expects the stroke of `STROKE_LINE`. A copy should have a note that differs from the original's as an object and agrees with it in colours, stroke and flips. For the flip, all four combinations of the two flags are worth running through `performedFlip`, since the one that fails today is a change in the vertical flag alone. Finally, running `revalidate` after any of these should leave the note's values as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a pentagon through a DNPentagon background note anchored at its centre, so position means
- * the shape's centre and top-left values are found by shifting half the size. revalidate copies
- * size, rotation, colours, flips and line pattern onto the note each time, and serialisation adds
- * only the GraphicalData child.
+ * the shape's centre and top-left values are found by shifting half the size. The note only holds
+ * copies of size, rotation, colours, flips and line pattern. revalidate writes all of them, and
+ * loading and copying both end with it; a flip writes the two mirror flags together. Serialisation
+ * adds only the GraphicalData child.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -20,6 +21,10 @@
 
 /*
  * Component that represents a 5 sided polygon in the Graphical layout.
+ *
+ * What is drawn is the note, not this component. A method here that changes the look of the
+ * shape has to pass the change on to the note before it returns, so that callers never have to
+ * revalidate a pentagon they have just loaded, copied or flipped.
  */
 public class ECCompPentagon extends ECShapeUI {
 
@@ -37,6 +42,9 @@
 	public void fromXDO(BaseXDO data) {
 		super.fromXDO(data);
 		shapeData.fromXDO(data.matchChildToString("GraphicalData"));
+		// Colours and line pattern are known only now, after the parent has read its part, so
+		// the note is brought up to date here and not earlier.
+		revalidate();
 	}
 
 	@Override
@@ -50,33 +58,26 @@
 	public ECDataUI getCopy() {
 		ECCompPentagon temp = new ECCompPentagon();
 		temp.updateData(this);
+		// The copy has a note of its own, which must show the copied data before it is handed out.
+		temp.revalidate();
 		return temp;
 	}
 
 	@Override
 	protected void performedFlip() {
-		dnBack.setFlip(flip);
+		// The hook does not say which direction was flipped, so both are passed on.
+		applyFlipsToNote();
 	}
 	
 	@Override
 	public void revalidate() {
-		// Size and rotation are re-applied through the hooks on every revalidate, so the note
-		// follows the current component state.
+		// Everything is re-applied on every revalidate, so the note follows the current component
+		// state. Size and rotation go through the hooks, the rest through the methods below.
 		this.performResize(size.width, size.height);
 		this.performRotate(rotation);
-		dnBack.setColor(shapeData.getBackColor());
-		dnBack.setStrokeColor(shapeData.getStrokeColor());
-		// Fill is switched off when the back colour has alpha 0, so a transparent colour draws
-		// just the outline.
-		dnBack.setFill((shapeData.getBackColor().getAlpha() == 0)?false:true);
-		dnBack.setFlip(flip);
-		dnBack.setFlipVertical(flipVertical);
-		// An unknown pattern ID falls back to STROKE_LINE.
-		StrokeEntry se = SSResources.getStrokeWithID(shapeData.getLinePatternID());
-		if (se == null)
-			se = SSResources.STROKE_LINE;
-
-		dnBack.setStroke(se.getStroke());
+		applyPaintToNote();
+		applyFlipsToNote();
+		applyLineToNote();
 	}
 	
 	@Override
@@ -133,4 +134,43 @@
 	public int getResizeableType() {
 		return ResizeableGlassPanel.ACTIVE_ALL;
 	}
+
+	/*
+	 * Copies the back and stroke colours onto the note and decides whether it is filled.
+	 */
+	private void applyPaintToNote() {
+		dnBack.setColor(shapeData.getBackColor());
+		dnBack.setStrokeColor(shapeData.getStrokeColor());
+		// Fill is switched off when the back colour has alpha 0, so a transparent colour draws
+		// just the outline.
+		dnBack.setFill(shapeData.getBackColor().getAlpha() != 0);
+	}
+
+	/*
+	 * Copies both mirror flags onto the note. They always go together, so neither direction can
+	 * be left behind.
+	 */
+	private void applyFlipsToNote() {
+		dnBack.setFlip(flip);
+		dnBack.setFlipVertical(flipVertical);
+	}
+
+	/*
+	 * Gives the note the stroke that belongs to the line pattern of this shape.
+	 */
+	private void applyLineToNote() {
+		dnBack.setStroke(findLineEntryForNote().getStroke());
+	}
+
+	/*
+	 * Finds the entry for the line pattern. An unknown pattern ID falls back to STROKE_LINE for
+	 * drawing only, the ID kept in the shape data is not touched.
+	 */
+	private StrokeEntry findLineEntryForNote() {
+		StrokeEntry se = SSResources.getStrokeWithID(shapeData.getLinePatternID());
+		if (se == null)
+			se = SSResources.STROKE_LINE;
+
+		return se;
+	}
 }
